The price shown on each recharge option depends on the phone's language settings. In locales that use a comma as the decimal separator, 19.99 can show as "19,99" next to a USD or RMB label, and some locales may also swap in different digits. The amount is also pushed through a double after being cut to cents. The price should always print exactly as computed, with a dot.

Today the binder builds a BigDecimal from the option's value, divides it by 100 to two places with RoundingMode.DOWN, and then turns that exact result back into a double with doubleValue() before handing it to a DecimalFormat built from the "0.00" pattern. A DecimalFormat made with only a pattern takes its symbols from the default locale. On a device set to German or French, an option worth 1999 comes out as "19,99", and on some locales the digits themselves may change. The currency strings are chosen by platform, USD for 17 and RMB otherwise, so a comma-decimal price under a dollar label reads wrong. Going back through a double also throws away the exactness that the BigDecimal step exists to give. Once the scaled amount passes the range where doubles hold every integer, the printed cents can land on a neighbouring value.

The division with scale 2 already gives a BigDecimal with exactly two decimals, so no second formatter is needed. toPlainString() prints it with a '.' in every locale, never uses exponent notation, and keeps the trailing zeros: 50 becomes "0.50" and 1000 becomes "10.00". I could instead give the DecimalFormat fixed US symbols, or pass the BigDecimal to it directly. That would add an import and a locale choice only to get back what the BigDecimal already holds. I prefer to drop DecimalFormat and its import altogether.

While I am in that block, the platform check appears twice, once in the try and once in the catch, with the two setText calls copied between them. I am moving the arithmetic into the try so it produces only a price string, and having the catch set that string to "0.00". A single platform branch afterwards picks the USD or RMB resource. The fallback stays as it was: NaN or infinity still makes the BigDecimal constructor throw, and the row still shows 0.00 in the platform's currency. The one difference is that a failure inside getString or setText is no longer caught around the arithmetic. Before, the catch repeated those same calls anyway, so it would most likely have failed again there.

Two edge cases remain. A small negative value such as -0.5 becomes -0.005, and rounding down gives a zero BigDecimal that prints "0.00" with no sign. A very large value such as 1.0E20 parses, and its plain string is "1000000000000000000.00", with no grouping, which matches the old pattern.

A test should bind with the default locale set to Locale.GERMANY and check that 1999 shows "19.99" and 1999.5 shows "19.99". It should also check that 50 gives "0.50", and that NaN gives "0.00" under both the platform 17 and the non-17 strings. The comment about the price now has to say why the value prints as it stands, and the platform comment moves with the single branch.

@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class CashInOptionsRvAdapter extends CommonBaseRvAdapter<CashInOptionEntity> {
@@ -71,27 +70,25 @@
                 TextView tvs = (TextView) holder.findViewById(R.id.tv_self);
                 //易币显示
                 tvScores.setText(String.format(mContext.getString(R.string.many_easy_coin), model.getEcoin()));
-                BigDecimal rmbBigDecimal;
+                String price;
                 try {
                     // Goes through Double.toString so the BigDecimal holds the printed decimal
                     // value, then divides by 100 to two places, rounding down: 1999 gives 19.99,
-                    // and 1999.5 gives 19.99 as well.
-                    rmbBigDecimal = new BigDecimal(Double.toString(model.getRmb())).
-                            divide(new BigDecimal(Double.toString(100)), 2, RoundingMode.DOWN);
-                    DecimalFormat rmbDecimalFormat = new DecimalFormat("0.00");
-                    // Platform 17 uses the USD string; all others use the RMB string.
-                    if (model.getPlatform()==17)
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_usd), rmbDecimalFormat.format(rmbBigDecimal.doubleValue())));
-                    else
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_rmb), rmbDecimalFormat.format(rmbBigDecimal.doubleValue())));
+                    // and 1999.5 gives 19.99 as well. The result already has exactly two
+                    // decimals, so it is printed as it stands, with a '.' in every locale.
+                    price = new BigDecimal(Double.toString(model.getRmb())).
+                            divide(new BigDecimal(Double.toString(100)), 2, RoundingMode.DOWN)
+                            .toPlainString();
                 } catch (Exception e) {
                     // On any failure, such as a NaN or infinite value that BigDecimal cannot
                     // parse, the row shows 0.00 in the platform's currency string.
-                    if (model.getPlatform()==17)
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_usd), "0.00"));
-                    else
-                        tvRmb.setText(String.format(mContext.getString(R.string.many_rmb), "0.00"));
+                    price = "0.00";
                 }
+                // Platform 17 uses the USD string; all others use the RMB string.
+                if (model.getPlatform()==17)
+                    tvRmb.setText(String.format(mContext.getString(R.string.many_usd), price));
+                else
+                    tvRmb.setText(String.format(mContext.getString(R.string.many_rmb), price));
                 // A pinned value of 4 shows tv_self in place of the ll_default block.
                 if (model.getPinned() == 4) {
                     tvs.setVisibility(View.VISIBLE);
